The router setting screen shows a progress bar that is not connected to the page at all. A timer fills it in about three seconds and then closes it, whether the router page has loaded, is still loading or has failed. When the router cannot be reached, or the phone has no Wi-Fi lease, the user gets an empty page with nothing to explain it and no way to try again. The bar should follow the real page load and close when the page is done. A failed load or a missing gateway should show the no-connection image, with a message, and tapping the image should retry.

Today onCreate shows a horizontal ProgressDialog with a maximum of 100. It then starts a worker thread that sleeps 30 ms, posts an empty message to a main-thread Handler, and checks whether the dialog's progress has reached the maximum. Each message moves the bar forward by one step, so the dialog fills and is dismissed after roughly 100 ticks. None of this knows about the WebView. The bar is a clock with a progress style.

That causes two visible problems. A router admin page that answers in half a second still sits behind the dialog for the full three seconds. A router that is slow, or not there at all, has its dialog dismissed on schedule, leaving a blank or error page. The worker also reads getProgress from a background thread while the main thread writes to it, and the onDestroy comment only says the later dismiss has no window left to remove. That is a patch over a design that should not need a thread at all.

WebView already reports real progress in the same 0 to 100 range through WebChromeClient.onProgressChanged. It runs on the main thread, so I can call progressDialog.setProgress(newProgress) directly, with no Handler and no worker. The dialog keeps its maximum of 100, its title, its message and its horizontal style. Only the source of the numbers changes. Because nothing else needs it, the Handler subclass, the thread and the Message import all go. The Handler import stays, because the constructor still calls new Handler().

The end of loading has to come from the WebViewClient. Two clients are set in onCreate. UrlLoadingWebViewClient is set first, then replaced by CredentialsWebViewClient, so only the credentials client ever gets callbacks. I put onPageStarted, onPageFinished and onReceivedError on CredentialsWebViewClient. Setting a third client would throw away the credential handling. I leave the first setWebViewClient call and UrlLoadingWebViewClient alone. Turning that client on would change how every link inside the router UI is loaded, which is a separate decision from load feedback.

For errors I use the four-argument onReceivedError(WebView, int, String, String). It is only reported for the main page, which is what I want. A missing favicon or a broken script on the router page must not mark the whole load as failed. The newer WebResourceRequest variant fires for subresources too, and would need an isForMainFrame check and a higher API level. The older signature gives the right behaviour without either.

WebView calls onPageFinished even after onReceivedError. So I track failure in a boolean field, pageLoadFailed. It is cleared in onPageStarted and set in onReceivedError, and onPageFinished reads it. On failure the dialog is dismissed, noConnectionImage becomes visible, and a long toast names the gateway address and says to tap the image. On success onPageFinished dismisses the dialog and hides the image. Clearing the flag in onPageStarted, not only when a load is first requested, means a later navigation inside the router UI that succeeds hides the image again.

The gateway handling also needs work. Today the DHCP gateway is converted and loaded without any check. With no lease, DhcpInfo.gateway is 0, the string becomes "0.0.0.0", and the WebView is pointed at http://0.0.0.0. I move the lease reading, the little-endian conversion and the loadUrl into one method, loadRouterPage. If the gateway is 0 it dismisses the dialog, shows the image, toasts that no Wi-Fi router was found, and returns without loading anything. Otherwise it sets gatewayAddress, resets the dialog to 0, shows it if it is not already showing, and loads the page.

Putting all of this in one method makes retry simple. The no-connection image gets a click listener that calls loadRouterPage again. Because the method re-reads getDhcpInfo each time, a user who joins the router's Wi-Fi after opening the screen can tap the image and get the right gateway. Using a cached value from onCreate would not allow that. The dialog's show call moves from the top of onCreate into this method, so a missing gateway never flashes a dialog that is closed at once.

gatewayAddress now changes on every attempt, so its field comment, which says it is set in onCreate before loadUrl, has to change. It is still always assigned before loadUrl. That matters because onReceivedHttpAuthRequest compares the challenge host with it, and the credentials still go only to that exact host. When the gateway is 0 the field is not assigned, so it keeps its previous value or stays null. host.equals(null) is false, so credentials are not sent anywhere new. The comment about the "wifi" and "connectivity" service names is split to follow the code: "connectivity" stays in onCreate and "wifi" moves into loadRouterPage.

The connectivity check in onCreate stays as it is. It still shows the "No Internet Connection" toast and sets the image from the active network. The only difference is that the image is now also driven by the page. It is hidden once the router page has really loaded, and shown when loading fails or there is no gateway. I think that is right: an image over a page that loaded fine is worse than no image. Some routers give no internet access, so the toast may still appear while the admin page loads normally.

In onDestroy the dialog is still dismissed. I also call webView.stopLoading() first, so a half-finished request does not keep running, and later callbacks, behind a closed screen. The old comment about the worker's later dismiss would be false now, so it is rewritten. The AdManager call and everything else in onDestroy and the ad setup stay unchanged.

Take a lease whose gateway int is 0x0101A8C0. The bytes, read lowest first, are 192, 168, 1 and 1. Today that loads http://192.168.1.1 and the bar counts up for about three seconds whatever happens. With the new code the same URL loads, and the bar moves as WebView reports progress, for example 10, 70 and then 100. The dialog closes when onPageFinished arrives, whether that is after 400 ms or 8 seconds. If the router refuses the connection, onReceivedError sets the flag, the dialog closes at once, the image appears, and the toast reads "Could not reach the router at 192.168.1.1. Tap the image to retry."

With a gateway of 0, today's code loads http://0.0.0.0 behind the fake bar. The new code shows no dialog, makes the image visible, toasts "No Wi-Fi router found. Tap the image to retry." and loads nothing.

A test should check four things. The dialog's progress follows onProgressChanged values. A main-page error leaves the image visible after onPageFinished. A successful onPageFinished hides it. A gateway of 0 never calls loadUrl. A test should also check that an HTTP auth challenge from a host other than the current gatewayAddress still falls through to the default handling, so the change does not affect where credentials are sent.

@@ -11,14 +11,15 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,10 +41,16 @@
     public WebSettings webSettings;
 
     /**
-     * Dotted IPv4 form of the DHCP gateway. It is set in onCreate before loadUrl, so it is already
-     * in place when CredentialsWebViewClient compares login hosts against it.
+     * Dotted IPv4 form of the DHCP gateway. It is set by loadRouterPage before every loadUrl, so it
+     * is already in place when CredentialsWebViewClient compares login hosts against it.
      */
     public String gatewayAddress;
+
+    /**
+     * True once the main page of the current load has failed. Cleared when a page starts loading
+     * and read when it finishes, so a failed load keeps the no-connection image on screen.
+     */
+    public boolean pageLoadFailed;
 
     public ImageView noConnectionImage;
     public SharedPreferences prefs;
@@ -83,47 +90,14 @@
         backButton = findViewById(R.id.iv_back);
         titleView = findViewById(R.id.tv_title);
         titleView.setText("Router Setting");
-        // The dialog runs from 0 to 100. Each tick adds 1, so the bar fills after about 100 ticks,
-        // roughly 3 seconds at 30 ms per tick.
+        // The dialog runs from 0 to 100 and mirrors the WebView's own load progress, which is
+        // reported in the same range. It is shown by loadRouterPage and dismissed when the page
+        // finishes or fails to load.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMax(100);
         progressDialog.setMessage("Please wait...");
         progressDialog.setTitle("We Are Connecting To The Router Setting");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-
-        // show it
-        progressDialog.show();
-        // Created on the main thread inside onCreate, so it runs handleMessage there. Each
-        // message, whatever its content, moves the bar forward by exactly one step.
-        final Handler progressHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                progressDialog.incrementProgressBy(1);
-            }
-        };
-
-        // The worker only sleeps and posts messages; the actual increment happens in
-        // progressHandler. It stops once the progress it reads equals the maximum, after
-        // dismissing the dialog. Any exception, including an interrupt during sleep, is printed
-        // and ends the loop.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (progressDialog.getProgress() <= progressDialog.getMax()) {
-                        Thread.sleep(30L);
-                        progressHandler.sendMessage(progressHandler.obtainMessage());
-                        if (progressDialog.getProgress() == progressDialog.getMax()) {
-                            progressDialog.dismiss();
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,11 +126,17 @@
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT x.y; Win64; x64; rv:10.0) Gecko/20100101 Firefox/10.0");
         // This client supplies the stored credentials whenever the router page requests HTTP
-        // authentication.
+        // authentication, and reports when the page starts, finishes or fails to load.
         this.webView.setWebViewClient(new CredentialsWebViewClient(username, password));
-        // The string names "wifi" and "connectivity" are the values of Context.WIFI_SERVICE and
-        // Context.CONNECTIVITY_SERVICE.
-        WifiManager wifimanager = (WifiManager) getApplicationContext().getSystemService("wifi");
+        // Feeds the WebView's load progress, 0 to 100, into the progress dialog. It is called on
+        // the main thread, so the dialog can be updated directly.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressDialog.setProgress(newProgress);
+            }
+        });
+        // The string name "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         ConnectivityManager cm = (ConnectivityManager) getSystemService("connectivity");
         // The image and toast appear only when there is no connected active network.
         int visibility = (cm.getActiveNetworkInfo() == null || !cm.getActiveNetworkInfo().isConnected()) ? View.VISIBLE : View.GONE;
@@ -164,10 +144,40 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
         this.noConnectionImage.setVisibility(visibility);
+        // Tapping the image tries the router again, for instance after joining a Wi-Fi network or
+        // after the router has come back up.
+        this.noConnectionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRouterPage();
+            }
+        });
+        loadRouterPage();
+    }
+
+    /**
+     * Reads the gateway from the current DHCP lease and loads its admin page behind the progress
+     * dialog. Without a lease the gateway reads as 0; then nothing is loaded and the no-connection
+     * image is shown instead. The lease is read again on every call, so a retry picks up a network
+     * joined in the meantime.
+     */
+    public void loadRouterPage() {
+        // The string name "wifi" is the value of Context.WIFI_SERVICE.
+        WifiManager wifimanager = (WifiManager) getApplicationContext().getSystemService("wifi");
         DhcpInfo dhcpInfo = wifimanager.getDhcpInfo();
         int gateway = dhcpInfo.gateway;
+        if (gateway == 0) {
+            progressDialog.dismiss();
+            this.noConnectionImage.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "No Wi-Fi router found. Tap the image to retry.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The gateway address is stored as a little-endian int
         this.gatewayAddress = String.valueOf(gateway & 255) + "." + ((gateway >> 8) & 255) + "." + ((gateway >> 16) & 255) + "." + ((gateway >> 24) & 255);
+        progressDialog.setProgress(0);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         this.webView.loadUrl("http://" + this.gatewayAddress);
     }
 
@@ -194,6 +204,34 @@
                 super.onReceivedHttpAuthRequest(view, handler, host, realm);
             }
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback is only reported for the main page, so a failing image or script on
+            // the router page does not count as a failed load.
+            pageLoadFailed = true;
+            progressDialog.dismiss();
+            noConnectionImage.setVisibility(View.VISIBLE);
+            Toast.makeText(FW_RouterSetup.this, "Could not reach the router at " + gatewayAddress + ". Tap the image to retry.", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also called after onReceivedError, so the image is only hidden for a page that
+            // really loaded.
+            progressDialog.dismiss();
+            if (!pageLoadFailed) {
+                noConnectionImage.setVisibility(View.GONE);
+            }
+        }
     }
 
     public class UrlLoadingWebViewClient extends WebViewClient {
@@ -210,7 +248,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closed with the screen, so the worker's later dismiss finds no window to remove.
+        // Loading is stopped so the page does not keep running behind a closed screen, and the
+        // dialog is closed with it so its window does not outlive the activity.
+        this.webView.stopLoading();
         progressDialog.dismiss();
         AdManager.reloadInterstitialOnError(this);
 
